When a fans query fails while rows are already on screen, for example on load-more or on refresh, the user gets no feedback because the error only goes into the hidden empty-list note. A failed follow or unfollow also shows a generic loading message. Both failures should be visible and should say what failed.

In the handler, the network-error code 39313 after a fans query (mRequest == 0) writes the no_net text into mTextView and sets mEmptyView as the list's empty view. Android only shows an empty view while the adapter has no rows. So this works for the first page, but not when the user pulls to load more on a list of, say, 30 fans, or refreshes a list that still holds old rows. In those cases the text is set and nothing is shown. The spinner closes after its one-second timer and the user cannot tell whether the request failed or there is simply nothing new. A failed follow request in the same case already gets a toast, so the silent query failure is the odd one out.

I keep the empty-note update as it is, so the note is still right if the list is later emptied. When mListData already has rows, I also show the same no_net toast the follow branch uses. I rejected the alternative of clearing the list so that the empty view appears. That would throw away rows the user can still use, because a failed load-more does not make the loaded fans invalid.

The second gap is code 80016, which is probably the failure reply of the follow request, since 80015 is its success. Today it toasts the generic loading_failed string, whether the user tried to follow or unfollow. mAttentionFlag is still set from the click when the reply arrives, and the success branch already uses it to pick "关注成功" or "取消关注成功". I use it the same way here to say "关注失败，请稍后重试" or "取消关注失败，请稍后重试", following the literal style of the success toasts. The row buttons and mListData are left alone, which is correct because nothing changed on the server.

Examples. A load-more over 30 rows that hits 39313 currently shows nothing. With the change it shows the no_net toast. An unfollow that ends in 80016 currently shows the loading_failed text; with the change it shows "取消关注失败，请稍后重试". A first-page query failure on an empty list still shows only the empty note, with no extra toast. A test should check these three cases.

@@ -260,11 +260,16 @@
                     mSimpleListView.setEmptyView(mEmptyView);
                     break;
                 case 39313:
-                    // A failed fans query shows the error in the empty-list note. A failed follow
-                    // request only shows a toast and leaves the list untouched.
+                    // A failed fans query shows the error in the empty-list note. That note stays
+                    // hidden while rows are shown (load-more, or refresh over old rows), so a toast
+                    // is shown as well in that case. A failed follow request only shows a toast
+                    // and leaves the list untouched.
                     if (mRequest == 0) {
                         mTextView.setText(getString(R.string.no_net));
                         mSimpleListView.setEmptyView(mEmptyView);
+                        if (mListData.size() > 0) {
+                            ViewUtil.showToast(getString(R.string.no_net));
+                        }
                     } else if (mRequest == 1) {
                         ViewUtil.showToast(getString(R.string.no_net));
                         return;
@@ -297,7 +302,13 @@
                     EventBus.getDefault().post(new RssStateChangedEvent(mToUserId, RssType.PERSON, rssType));
                     return;
                 case 80016:
-                    ViewUtil.showToast(getString(R.string.loading_failed));
+                    // A failed follow change names the direction that was asked for. The row's
+                    // buttons and mListData keep their old state, since nothing changed.
+                    if (mAttentionFlag) {
+                        ViewUtil.showToast("关注失败，请稍后重试");
+                    } else {
+                        ViewUtil.showToast("取消关注失败，请稍后重试");
+                    }
                     return;
                 default:
                     break;
